The import picker on the financial institution list gives poor feedback at the end of an import. If the "resin" operation reports success but no records actually came in, the picker does nothing at all, and the user cannot tell whether anything happened. When imported records have no bank category, the warning strings every number into one sentence, however many there are. Records without a number show up as the word "null". The import should always end with a clear message, and the bank category warning should stay short and never show placeholder text.

Today afterDoOperation bails out early on a single combined condition. The key must be something other than "resin", the result must be null or unsuccessful, or the list of success ids must be empty. All four cases fall through the same silent return. The first three are fine to skip. Other operations are not this plugin's business, and a failed operation is normally reported by the platform through its own validation and error messages. The fourth case is different. The operation claims success but nothing was imported, so the user clicked the import button, the picker stays open and no message appears. From the user's side that looks like a broken button.

So I split that guard in two. The key, null and isSuccess checks still return silently, and I keep the comment honest about why: failures are left to the platform. After successPkIds is read, an empty list now produces a tip notification saying that no data was imported and asking the user to check the selection and retry. The view then returns without calling returnDataToParent or close, so the picker stays open and the user can pick again. I use showTipNotification rather than showMessage with MessageTypes.Commit. This is not a completed import, and a passing tip fits better than a dialog that has to be confirmed. The text gets its own resource key, FinOrgResInListPlugin_2, in the same "bos-bd-formplugin" project as the existing strings.

The second weakness is the bank category detail. The current code maps every loaded bd_finorginfo row to getString("number") and reduces with ", ". For two rows numbered A01 and B02 that gives "所引入数据编码A01, B02未能匹配到银行类别，请手工指定银行类别。", which is fine. For a large import where most rows stay at bank_cate 0, the detail becomes one huge line that nobody reads. If a row has no number, getString probably returns null, and string concatenation turns that into the literal "null". The user then sees something like "null, A01" and is asked to fix a record that does not exist under that code.

I move the building of that detail into a private helper next to afterDoOperation. It then collects the numbers, dropping null and blank ones with a plain lambda, so I do not depend on any extra StringUtils method. It first keeps the total as nonBankNumbers.length, so unnumbered rows are still counted even though they cannot be named. At most a fixed number of codes is listed, held in a private constant set to 20 next to the other constants. Joining uses Collectors.joining(", ") instead of reduce(...).get(). That removes the Optional.get(), which only held up because of the surrounding length check, and the comment explaining it is no longer needed.

The helper has three outcomes. If every row has a number and there are no more than 20 of them, it returns exactly the existing sentence under the existing key FinOrgResInListPlugin_1. The common case, including the A01 and B02 example, therefore looks exactly as it does now, and existing translations still apply. If the list is cut short or some rows had no number, it uses a new sentence under FinOrgResInListPlugin_4. That sentence gives the total count and names the listed codes followed by "等", so the user knows there are more. If no row has a usable number at all, it uses a third sentence under FinOrgResInListPlugin_3 that gives only the count. For 25 rows numbered N01 to N25, the detail changes from a list of all 25 codes to "所引入数据中有25条未能匹配到银行类别（包括编码N01, N02, …, N20等），请手工指定银行类别。". For three rows where one has no number and the others are A01 and B02, it changes from "null, A01, B02" to a count of 3 that names A01 and B02 with "等".

I considered truncating inside the existing stream with limit before the reduce. That still turns null into "null" and still cannot tell the user how many rows are affected. I also considered loading more fields to name unnumbered rows some other way, for example by primary key. An internal id means nothing to the person who has to fix the bank category, so a count is the honest answer there. Raising the limit or making it configurable adds nothing here. A constant in the class is enough and matches how the other keys are declared.

For the positional format in the truncated case I use %1$d and %2$s. The count comes first in the Chinese sentence, and explicit positions make that order clear to translators who may need to reorder the arguments. The other two sentences have a single argument each and keep plain %s or %d.

Nothing else in the success path changes. The success message is still built from successPkIds.size() under FinOrgResInListPlugin_0. The query on bank_cate and bebank is untouched. showMessage is still called with MessageTypes.Commit, and the ids are still returned to the parent before the view closes. The hyperlink handling and initialize are not touched either.

The new code needs java.util.stream.Collectors, so I import it alongside the other java.util imports. Arrays and List are already imported. CollectionUtils is still used for the empty check, now applied to the local successPkIds instead of a second call to getSuccessPkIds.

The header comment at the top of the file says the plugin "names any imported records left with bank_cate 0". That stops being true once the list is capped and unnumbered rows are only counted. It also says nothing about the empty case. I reword it to say the plugin warns about such records and names at most a limited number of them, and that a success without any imported records produces a tip while the picker stays open.

A test should pin down several things. A successful "resin" result with an empty success id list shows the tip and neither returns data nor closes the view. One or two numbered non-bank rows still produce the FinOrgResInListPlugin_1 text with ", " between codes. Twenty-one numbered rows produce the count text with exactly twenty codes. Rows whose number is null or blank never put "null" in the text and are counted in the total. A result that is not successful still returns without any message from this plugin.

One edge remains. If the number field holds only whitespace, the old code would have shown an empty-looking gap between commas. The trim in the filter treats it as blank, so it is counted rather than listed, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Turns the financial institution list into an import picker when it is opened with the custom
  * parameter "resin". In that mode the OK button is hidden, the import button and link are shown,
  * and clicking the button runs the "resin" operation. After a successful import it reports how
- * many records came in, names any imported records left with bank_cate 0, returns the successful
- * primary keys to the parent view and closes. In lookup mode during an import, clicking the number
+ * many records came in, warns about imported records left with bank_cate 0 (naming at most a
+ * limited number of their codes and counting the rest), returns the successful primary keys to the
+ * parent view and closes. If the operation succeeds without importing any record, a tip says so and
+ * the picker stays open. In lookup mode during an import, clicking the number
  * hyperlink does nothing.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +44,10 @@
 	 */
 	public static final String RESIN = "resin";
 	public static final String RESINLINK = "resinlink";
+	/**
+	 * At most this many codes are named in the bank category warning; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 20;
 
 	public void initialize() {
 		super.initialize();
@@ -83,12 +90,18 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		OperationResult result = afterDoOperationEventArgs.getOperationResult();
-		// Nothing is shown or returned unless the "resin" operation succeeded and has at least one
-		// success id.
-		if (!StringUtils.equals(RESIN, operateKey) || null == result || !result.isSuccess() || CollectionUtils.isEmpty(result.getSuccessPkIds())) {
+		// Only the "resin" operation is handled here. A failed operation is left to the platform,
+		// which reports its own validation and error messages.
+		if (!StringUtils.equals(RESIN, operateKey) || null == result || !result.isSuccess()) {
 			return;
 		}
 		List<Object> successPkIds = result.getSuccessPkIds();
+		// A successful operation without success ids imported nothing; say so instead of leaving
+		// the picker open without any feedback, and keep it open so another selection can be made.
+		if (CollectionUtils.isEmpty(successPkIds)) {
+			getView().showTipNotification(ResManager.loadKDString("未引入任何数据，请检查所选数据后重试。", "FinOrgResInListPlugin_2", "bos-bd-formplugin", new Object[0]));
+			return;
+		}
 		int totalCount = successPkIds.size();
 		QFilter nonBankCateFilter = new QFilter("bank_cate", "=", 0L);
 		// Import results are matched through the bebank field, so only bd_finorginfo rows that
@@ -98,10 +111,7 @@
 		String successMsg = String.format(ResManager.loadKDString("已成功引入%d条数据", "FinOrgResInListPlugin_0", "bos-bd-formplugin", new Object[0]), totalCount);
 		String messageDetail = "";
 		if (nonBankNumbers.length > 0) {
-			// The numbers are joined with ", ", so "A01" and "B02" become "A01, B02"; get() is
-			// only reached when the array is non-empty.
-			String numberString = Arrays.stream(nonBankNumbers).map(o -> o.getString("number")).reduce((s1, s2) -> s1 + ", " + s2).get();
-			messageDetail = String.format(ResManager.loadKDString("所引入数据编码%s未能匹配到银行类别，请手工指定银行类别。", "FinOrgResInListPlugin_1", "bos-bd-formplugin", new Object[0]), numberString);
+			messageDetail = buildNonBankCateDetail(nonBankNumbers);
 		}
 		getView().showMessage(successMsg, messageDetail, MessageTypes.Commit);
 		// The ids are handed to the parent before the view closes.
@@ -109,4 +119,25 @@
 		getView().close();
 
 	}
+
+	/**
+	 * Builds the warning for imported records whose bank_cate is still 0. The codes are joined with
+	 * ", ", so "A01" and "B02" become "A01, B02". Records without a code are counted but not named,
+	 * and only the first MAX_LISTED_NUMBERS codes are named so the message stays readable.
+	 */
+	private String buildNonBankCateDetail(DynamicObject[] nonBankNumbers) {
+		int total = nonBankNumbers.length;
+		List<String> numbers = Arrays.stream(nonBankNumbers).map(o -> o.getString("number"))
+				.filter(s -> s != null && !s.trim().isEmpty()).collect(Collectors.toList());
+		if (numbers.isEmpty()) {
+			return String.format(ResManager.loadKDString("所引入数据中有%d条未能匹配到银行类别，请手工指定银行类别。", "FinOrgResInListPlugin_3", "bos-bd-formplugin", new Object[0]), total);
+		}
+		String numberString = numbers.stream().limit(MAX_LISTED_NUMBERS).collect(Collectors.joining(", "));
+		// When codes are left out, either because of the limit or because they are blank, the
+		// total is given so the user knows more records need a bank category.
+		if (numbers.size() > MAX_LISTED_NUMBERS || numbers.size() < total) {
+			return String.format(ResManager.loadKDString("所引入数据中有%1$d条未能匹配到银行类别（包括编码%2$s等），请手工指定银行类别。", "FinOrgResInListPlugin_4", "bos-bd-formplugin", new Object[0]), total, numberString);
+		}
+		return String.format(ResManager.loadKDString("所引入数据编码%s未能匹配到银行类别，请手工指定银行类别。", "FinOrgResInListPlugin_1", "bos-bd-formplugin", new Object[0]), numberString);
+	}
 }
